The permission screen does not reliably ask once and answer once. If it is recreated while a prompt is open, for example by a rotation, it asks again, which can stack a second capture prompt or report a denial the user never gave. A launch without a permission name still goes on to ask. A capture result that says OK but carries no data leaves the screen open with nothing reported, and a device without a capture prompt crashes. A recreated screen should wait for the pending answer, and the other three cases should be reported as a failed permission and close the screen.

I start from what this activity promises: it runs one permission request, broadcasts the outcome and closes. Apart from RecordManager.listener, which gets a PERMISSION_ERROR when a 1002 request is reported as failed, the caller has no other channel, so a wrong outcome or a missing one is the whole failure. Reading onCreate and onActivityResult with that in mind, I find four situations where the promise does not hold, and they share one cause: the activity does not track whether it has already asked, and not every path leads to a report.

The first is recreation. onCreate receives savedInstanceState but only hands it to super. Every instance, fresh or recreated, reads the extras, registers the receiver and goes straight into either startActivityForResult or requestPermissions. The prompt is a separate activity on top of this one, so a rotation or a reclaimed process during the prompt is an ordinary event. Whether the manifest already absorbs some configuration changes still has to be checked, but it cannot absorb the process being reclaimed.

For a runtime permission the consequence is worse than a repeated question. As I understand the platform, the framework restores its own marker for a pending permission request before onCreate runs, and a second requestPermissions call is then answered at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial and calls sendPermissionResult(true). The caller is told no while the user is still looking at the dialog.

Take an activity launched with action id 7 and the permission android.permission.RECORD_AUDIO, rotated while the dialog is open. Under the present lines the second onCreate sees a non-empty permission and an id other than 1002, calls requestPermissions again, gets an empty array back, reports failure and finishes. Under the new lines the second onCreate reads true for the saved marker, opens nothing and stays. When the user taps allow, grantResults[0] is PERMISSION_GRANTED and sendProjectionResult(true) runs.

For id 1002 the same rotation calls startActivityForResult a second time with request code 1, so a second capture prompt is probably placed over the first and the user has to answer twice. With the marker in place the recreated instance simply receives the result of the prompt that is already open, since the system holds that result for the recreated activity.

I store that marker as a boolean, requestStarted, in onSaveInstanceState. Testing savedInstanceState for null would be shorter and would cover the rotation too, but it answers a different question: it says the instance was recreated, not that a question is outstanding. The boolean states the fact that the decision depends on, and it keeps working if some later step is ever placed before the prompt. I set it just before the prompt is opened, so any state saved while the prompt is up contains it.

The recreated instance must still do the rest of its setup. It needs the extras, because actionId decides how the answer is reported, and it needs stopReceiver, because the next launch closes older instances through STOP_PERMISSION. So only the asking is conditional; reading the extras, setContentView and registerReceiver run every time. The extras come from the activity's own intent, which the system passes to the recreated instance, so I do not save them separately.

The second situation is a missing permission name. Today the isEmpty check calls finish() but does not leave onCreate, so execution continues and either opens the capture prompt or asks for a permission whose name is an empty string, from an activity that is already closing. Returning early would stop the question but still leave the caller waiting. I prefer sendPermissionResult(true), which broadcasts and closes. The recording service launches with 1002 and "Pro", which is not empty, so that launch still reaches the capture prompt.

The third sits in onActivityResult. With actionId 1002, resultCode RESULT_OK and data null, the outer condition is true and the inner one is false, so nothing happens at all: no broadcast, no finish. The screen stays up and the caller never hears anything. Under the new lines the only path from onActivityResult to sendProjectionResult is RESULT_OK together with a non-null Intent and id 1002; everything else goes to sendPermissionResult(true). The same input then yields a failure and a closed screen, while RESULT_OK with an Intent is forwarded as it is today.

Flattening that condition also covers RESULT_OK arriving for an id other than 1002. The runtime branch starts no activity for a result itself, so I do not expect this to occur. If it ever did, an unusable answer should be reported rather than swallowed, and I see no reason to keep a silent path for it.

The fourth is a device that has no activity behind createScreenCaptureIntent. startActivityForResult then throws ActivityNotFoundException out of onCreate and takes the app down. From the caller's point of view this is simply a capture permission that cannot be obtained, so I catch exactly that exception and report failure. I do not catch anything broader, because a different exception would point to a programming error that should stay loud. For 1002 the failure path also gives RecordManager.listener a PERMISSION_ERROR, so the recorder learns about it the same way as after a refusal.

With four choices to make, onCreate reads better as a single when: already asked, no permission name, capture, runtime permission. The order matters, since the marker has to win over everything else. I move the two ways of asking into small private functions so that setting the marker sits next to the call it describes. The request code stays 1 in both, and the existing tests pass back the code taken from the request, so they should be unaffected.

I leave the empty-array handling in onRequestPermissionsResult alone. A cancelled request legitimately produces one, and treating it as a denial is right; what goes wrong today is that the activity provokes it. I also leave a stop broadcast silent: it closes an instance because a newer launch replaces it, and an extra failure from the old one could be mistaken for the new one's answer.

Tests should pin each case. Create the activity with 1002, save its state, create a second instance from that state and assert that it starts no further activity, then deliver RESULT_OK with an Intent and expect it in the broadcast. Do the same for a runtime permission and assert that no failure is broadcast before an answer arrives. Then check RESULT_OK with null data, and a launch with an empty permission name: each should give one failure broadcast and a finishing activity. The missing capture prompt deserves a test too, if the test environment can be made to throw for unresolved activities.

@@ -3,12 +3,15 @@
  * STOP_PERMISSION broadcast, which stopReceiver turns into finish() in any instance that has
  * registered for it, and then starts a new instance with the permission and action id as extras.
  * onCreate either opens the screen capture prompt for action id 1002 or requests the runtime
- * permission. The outcome arrives in onActivityResult or onRequestPermissionsResult and is passed
- * to sendProjectionResult or sendPermissionResult, which broadcast APP_BROADCAST and close the
- * activity. The receiver is registered in onCreate and unregistered in onDestroy.
+ * permission. It does so once per launch: an instance that is recreated while the prompt is open
+ * only waits for the answer. The outcome arrives in onActivityResult or onRequestPermissionsResult
+ * and is passed to sendProjectionResult or sendPermissionResult, which broadcast APP_BROADCAST and
+ * close the activity. A launch that cannot ask at all is reported through sendPermissionResult as
+ * well. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.huawei.hms.videoeditor.screenrecord.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,11 @@
      * Contains the function that launches the permissions activity.
      */
     companion object Launcher {
+        /**
+         * Key of the saved flag that tells a recreated instance that the prompt is already open.
+         */
+        private const val STATE_REQUEST_STARTED = "REQUEST_STARTED"
+
         /**
          * @param applicationContext context.
          * @param actionId action id.
@@ -68,31 +76,68 @@
     private var requestedPermission = ""
     private var actionId = 0
 
+    /**
+     * True once the prompt for this launch has been opened. It is kept in the instance state, so
+     * that a recreated instance waits for the pending answer instead of asking again.
+     */
+    private var requestStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("REQUESTED_PERMISSION")?.let { requestedPermission = it }
         // Defaults to 0 when the extra is absent, which takes the runtime permission branch below.
         actionId = intent.getIntExtra("APP_BROADCAST_ACTION_ID", 0)
-        if (requestedPermission.isEmpty()) {
-            finish()
-        }
+        requestStarted = savedInstanceState?.getBoolean(STATE_REQUEST_STARTED, false) ?: false
         setContentView(R.layout.isd_sdk_activity_permission)
 
+        // A recreated instance registers again too, so that the next launch can still close it.
         val intentFilter: IntentFilter = IntentFilter("STOP_PERMISSION")
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(stopReceiver, intentFilter)
-        // Action id 1002 asks for the screen capture permission, any other id for the requested
-        // runtime permission
-        if (actionId == 1002) {
-            val mediaProjectionManager: MediaProjectionManager =
-                applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            val intent: Intent = mediaProjectionManager.createScreenCaptureIntent()
-            intent.setPackage(this.packageName)
-            startActivityForResult(intent, 1)
-        } else {
-            // Only one permission is requested, so onRequestPermissionsResult reads
-            // grantResults[0] only.
-            requestPermissions(arrayOf(requestedPermission), 1)
-        }
+
+        when {
+            // The prompt opened by the previous instance is still pending; its answer is delivered
+            // to this one.
+            requestStarted -> Unit
+
+            // There is nothing to ask for, so the launch is reported as failed.
+            requestedPermission.isEmpty() -> sendPermissionResult(true)
+
+            // Action id 1002 asks for the screen capture permission, any other id for the
+            // requested runtime permission
+            actionId == 1002 -> openCapturePrompt()
+
+            else -> requestRuntimePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted)
+    }
+
+    /**
+     * Opens the system prompt for screen capture; the answer arrives in onActivityResult. A device
+     * without such a prompt cannot grant the permission, which is reported as a failure.
+     */
+    private fun openCapturePrompt() {
+        val mediaProjectionManager: MediaProjectionManager =
+            applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val captureIntent: Intent = mediaProjectionManager.createScreenCaptureIntent()
+        captureIntent.setPackage(this.packageName)
+        requestStarted = true
+        try {
+            startActivityForResult(captureIntent, 1)
+        } catch (e: ActivityNotFoundException) {
+            sendPermissionResult(true)
+        }
+    }
+
+    /**
+     * Only one permission is requested, so onRequestPermissionsResult reads grantResults[0] only.
+     */
+    private fun requestRuntimePermission() {
+        requestStarted = true
+        requestPermissions(arrayOf(requestedPermission), 1)
     }
 
     override fun onRequestPermissionsResult(
@@ -101,7 +146,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array is handled the same way as a denial.
+        // An empty result array means that the request was cancelled and is handled the same way as
+        // a denial. Asking again while a request is pending would also cause one, which is why a
+        // recreated instance does not ask.
         when {
             grantResults.isEmpty() -> sendPermissionResult(true)
 
@@ -114,15 +161,14 @@
     }
 
     /**
-     * For the capture prompt, RESULT_OK with a non-null Intent forwards that Intent, and any other
-     * result code reports failure.
+     * For the capture prompt, RESULT_OK with a non-null Intent forwards that Intent. Everything
+     * else reports failure, including RESULT_OK without an Intent, because recording cannot start
+     * without the data and the caller would otherwise wait for an outcome that never comes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (data != null && actionId == 1002) {
-                sendProjectionResult(data)
-            }
+        if (resultCode == RESULT_OK && data != null && actionId == 1002) {
+            sendProjectionResult(data)
         } else {
             sendPermissionResult(true)
         }
@@ -162,8 +208,10 @@
     }
 
     /**
-     * Every caller passes true. When actionId is 1002, RecordManager.listener also gets
-     * PERMISSION_ERROR; if the listener is null, the safe call skips it.
+     * Reports a denial, a capture result without data, a launch without a permission name or a
+     * capture prompt that cannot be opened. Every caller passes true. When actionId is 1002,
+     * RecordManager.listener also gets PERMISSION_ERROR; if the listener is null, the safe call
+     * skips it.
      */
     fun sendPermissionResult(shouldFinish: Boolean) {
         val broadcast: Intent = Intent("APP_BROADCAST").putExtra("APP_WARNING_MESSAGE_DATA", true)
